The text that `getCopyText()` returns goes out of step with the link. The copy text takes its default from the link passed at construction, so a `ShareEventDataImp` that is created empty and given its link afterwards still returns an empty string, and one whose link is replaced later still returns the old link. The user would then copy nothing, or the wrong address.

While no separate copy text has been given, `getCopyText()` should return the current link, also on duplicates made with `copy()`. A separate copy text must still win, and a null one must still fall back to `content`.

`getCopyText()` returns `copy`, then `content` if `copy` is null, then an empty string. The constructor parameter `copy` defaults to `link`, and Kotlin evaluates that default once, while the object is being built. Nothing connects the two properties after that. Because `link` is assignable, any later assignment to it leaves `copy` holding whatever the link was at construction.

This matters because filling the object afterwards is a normal way to use it. The copy-link action and the default share option both create it with the no-argument constructor, and the phone manual page calls `ShareEventDataImp().apply { ... }`. In such objects `copy` is an empty string from the start, and since an empty string is not null, the fallback to `content` does not apply either. Whether each of these callers also assigns `copy` itself still has to be checked, but a caller should not need to know that it must.

Two inputs show the difference. For `ShareEventDataImp()` with `link` then set to "b", `copy` stays "", so the present function returns "". For `ShareEventDataImp(link = "a")` with `link` then set to "b", it returns "a". With the new rule both return "b": `copy` still equals the link from construction, so the function reads the current `link` instead. If the second object also gets `copy = "c"`, the values differ and the result is "c", as it is now.

The most direct solution would be a setter on `link` that updates `copy`, but a property declared in a data class's primary constructor cannot have a custom setter, and moving `link` out of the constructor would break callers that pass it by name. Treating every empty `copy` as missing is simpler, but it would not repair the "a" to "b" case, and it would override a caller who deliberately passes a link together with an empty copy text. I therefore remember the link from construction and compare `copy` with it.

I keep that remembered value as a last, private constructor parameter with a default, in the same form as the existing constructor properties. Being last, it does not shift any positional argument, and the no-argument constructor remains. Being in the constructor also means that the generated `copy()` function carries it over, so a duplicate made before or after a link change still follows its link. A property in the class body would be recomputed from the duplicate's link, and the connection would be lost.

This has a small cost: the value takes part in the generated `equals`, `hashCode` and `toString`. Two objects built with different links and later assigned identical values no longer compare equal, and the string form gains one field. I would check that nobody depends on either, which is unlikely for a mutable carrier of share data. Java code calling the full constructor would also need the extra argument, although the Java callers I know of use the empty one.

Comparing values cannot tell an untouched `copy` from one explicitly assigned the same string as the initial link. Such an object follows the link too, so assigning "" to `copy` on an object built without a link no longer suppresses a link set later. The null case keeps its meaning for `ShareEventDataImp()`: null differs from "", so `content` "abc" is still returned. If the object is built with a null link, `copy` is null as well, and a link assigned later takes precedence over `content`. The `copy` property itself is not updated, so code that reads it directly still sees the initial value.

Tests should pin down a link set after empty construction, a link replaced after construction, and a separate copy text that survives a link change. They should also cover `copy` set to null with `content` "abc", and a duplicate made with `copy(link = "c")` from an object built with "a", which should return "c". One more case should confirm that an object built with link "a" and an explicit empty copy text still returns "".

@@ -11,8 +11,13 @@
 
 /**
  * The JvmName annotations rename the getters of link and imageUrl so they do not clash with the
- * getLink and getImageUrl overrides. copy's default refers to the earlier link parameter, so it
- * takes whatever link was passed.
+ * getLink and getImageUrl overrides.
+ *
+ * copy's default refers to the earlier link parameter, so it takes whatever link was passed, or ""
+ * when none was. That happens only once: setting link later does not change copy. linkAtCreation
+ * keeps the same first value, which lets getCopyText tell an untouched copy from one that a caller
+ * has set. It is a constructor parameter so that the generated copy function hands it on to the
+ * duplicate; callers have no reason to pass it.
  */
 data class ShareEventDataImp(
     var title: String?  = "",
@@ -24,6 +29,7 @@
     var type: Int  = 0,
     var base64: String?  = "",
     var info: ShareChannelInfo = ShareChannelInfo("default"),
+    // Must have the same default as linkAtCreation, see hasOwnCopy.
     var copy: String?  = link,
     var miniShareData: MiniShareData? = null,
     var listener: ShareOutcomeListener? = null,
@@ -32,7 +38,8 @@
     var shareUserName :String?  = "",
     var shareUserAvatar :String?  = "",
     var shareUserAvatarType:Int  = -1,
-    var isHasVideo : Boolean  = false
+    var isHasVideo : Boolean  = false,
+    private val linkAtCreation: String? = link
 ): ShareContent {
     /**
      * Interface methods map to differently named fields: getSubtitle gives imageUrl, getUrl gives
@@ -53,10 +60,22 @@
     override fun getUrl(): String = content ?: ""
     override fun isEditable(): Boolean = isCopyLinkToEncode
     /**
-     * Falls back from copy to content to "": with copy set to null and content "abc", it returns
-     * "abc".
+     * The text to put on the clipboard: copy if a caller has set it, otherwise the current link.
+     * ShareEventDataImp(link = "a") with link then set to "b" returns "b"; with copy also set to
+     * "c" it returns "c".
+     *
+     * A null text falls back to content and then to "": ShareEventDataImp() with copy set to null
+     * and content "abc" returns "abc". An empty text is returned as it is.
      */
-    fun getCopyText(): String = copy ?: content ?: ""
+    fun getCopyText(): String {
+        val text = if (hasOwnCopy()) copy else link
+        return text ?: content ?: ""
+    }
+    /**
+     * Whether copy differs from the link the object was created with. Setting copy to that very
+     * link counts as leaving it untouched.
+     */
+    private fun hasOwnCopy(): Boolean = copy != linkAtCreation
     /**
      * The share's one image, a local path or a URL, goes to both imageUrl and imagePath: saving
      * the poster reads getImageUrl and posting to the forum reads getSource. type says which kind
